In the fixed mock list, a quiz that has not started yet shows its start date and then never changes by itself. If the start time passes while the list is open, the row keeps its "starts at" text and register state until something else happens to rebind it, so a user who is waiting cannot tell that the quiz has opened. Upcoming rows should show the time left, ticking every second, during the last 24 hours before the start. Each should switch to its started state on its own when the start arrives, without changing the quiz's stored status.

In onBindViewHolder a countdown exists only inside the branch for quizzes whose fixedMockTestStartTime is at or before the current time. For any other quiz the method calls bind and does nothing more. The comment there says as much: a quiz that has not started shows its start label from bind instead. That label is a fixed string, the "starts at" text followed by a formatted date.

The consequence is a row that goes stale at the moment it matters most. bind compares the start time with the clock once. If the quiz opens a second later, nothing in these lines looks again. The timer and details stay hidden, and the button stays as bind left it, which the comment in bind describes as hidden when the database already counts one row for the quiz. A registered user who is waiting on the list would therefore have no button at all until some other event rebinds the row.

Take a quiz that starts 90 minutes from now, which is 5,400,000 ms. Under the present lines the row shows the label and date, no timer is created, and the same text is still there after two hours if nothing rebinds it. With the new lines the same row shows the label and date followed by " (01:30:00)", counts down each second, and is rebound when the count reaches zero. That rebind takes the started branch.

A quiz three days away is 259,200,000 ms ahead, and a figure like 72:00:00 beside a date helps nobody. I limit the appended time to the last 24 hours, 86,400,000 ms, through START_COUNTDOWN_WINDOW_MS. Outside that window the text is the plain label exactly as today. The timer still runs for such a row, because a list left open long enough should cross into the window and then open without help. Its ticks skip the view until the window is reached, so they do not cause a text update every second for nothing.

The obvious shortcut is to hand the time until the start to MockCountDownTimer. That would be wrong. The header comment says that when this timer finishes it marks the package COMPLETED and redraws the whole list, and a quiz that has just opened is the opposite of completed. A flag on that class to switch the write off would work, but one missed argument would then close a quiz the user has not sat. A separate StartCountDownTimer that never touches the database makes the mistake hard to commit.

On finishing, the new timer rebinds only its own row. Nothing about the other rows changes when one quiz opens, so redrawing all of them and restarting their countdowns would be wasteful, particularly if several quizzes share a start time. It reads holder.adapterPosition when it fires, since rows may have moved since the bind, and does nothing if that is NO_POSITION. The list activity treats its recycler's adapter directly as a FixedMockListAdapter, so that position is a position in this adapter.

Two clock readings would be a trap here. At present bind reads the clock and onBindViewHolder reads it again afterwards, so a start that falls between the two gives a row drawn as upcoming but treated as started. With a start timer added, that disagreement would matter more. I read the clock once in onBindViewHolder, pass it to bind, and derive millisToStart from the same value. The parameter on bind has a default of the current time, so a call with only the quiz still compiles and behaves as before.

The same reading guarantees that the start timer is only created for a positive duration. That matters because CountDownTimer.start calls onFinish immediately when the duration is zero or less, which would mean notifying the adapter in the middle of a bind, something RecyclerView rejects during layout. At exactly the start time millisToStart is 0, and both places take the started path, matching the present comparisons.

Timer ownership has to move as well. The cancel of a reused holder's timer sits inside the started branch, so a holder rebound to an upcoming quiz without being recycled first would keep its old countdown. Once upcoming rows own timers too, the cancel belongs ahead of both branches, and I clear the reference with it. A started quiz whose getRemainingTime returns zero then ends up with no timer reference rather than a cancelled one, which is harmless. Holders that scroll away are probably handled already by the adapter's recycling hook, as countDownTimer is the same property; that is worth confirming.

Both timers need the same HH:MM:SS text. The arithmetic currently lives inside onTick, so I move it to formatRemaining and let both use it with the same timeFormat. For 3,723,000 ms the hours are 1, the minutes are 62 minus 60, and the seconds are 3723 minus 3720, giving "01:02:03" both before and after. The submit and result countdowns should read exactly as they do now.

For the text itself, bind already builds a spannable in which only the "starts at" part is coloured. I keep that construction and store the result in startLabel, so a tick does not have to format the date or look up the colour again. TextUtils.concat preserves spans, so the label keeps its colour and the appended part takes the default one. Plain string concatenation would drop the colour on the first tick. The parentheses avoid a new string resource and do not depend on the language.

I considered showing the start countdown in timerLayout, where the other countdowns appear. It needs a title, and the only available wording for this case is "starts at", which beside 01:30:00 reads as a time of day. Next to the actual date in timeText the figure is unambiguous. The cost is a longer line, so the row layout should be checked on a narrow screen for wrapping or truncation.

One limit remains. CountDownTimer measures elapsed time, whereas the start is a wall-clock time. If the device clock is moved back while the list is open, the timer can fire while the start is still ahead. The rebind then finds a positive millisToStart and simply starts a fresh countdown, so the row corrects itself. If the clock is moved forward, the row opens late, but any rebind in the meantime puts it right.

Tests should pin the boundaries. A start of 5,400,000 ms ahead gives a suffix of " (01:30:00)", one of exactly 86,400,000 ms gives " (24:00:00)", and one millisecond more gives the label alone. When a start countdown ends, the row's own position should be notified and updatePackageQuizStatus should not be called. Rebinding one holder from a started quiz to an upcoming one should leave a single live timer, and 3,723,000 ms should still format as "01:02:03".

@@ -4,8 +4,10 @@
  * holder first writes its binding and quiz into shared adapter fields (bindings, storeQuizData).
  * getRemainingTime then reads the database, sets the call-to-action and timer views, and returns
  * the milliseconds left to count. A positive result starts a per-holder MockCountDownTimer that
- * writes HH:MM:SS into the row every second. When the timer finishes, it marks the package
- * COMPLETED and redraws the whole list.
+ * writes HH:MM:SS into the row every second. When that timer finishes, it marks the package
+ * COMPLETED and redraws the whole list. A quiz that has not started gets a StartCountDownTimer
+ * instead, which shows the time left next to the start date and redraws only its own row once
+ * the quiz opens.
  */
 package com.torvador.modules.quiz.list
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,13 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     PagingDataAdapter<StorefrontItem, RecyclerView.ViewHolder>(QuizDiffCallback()) {
-    companion object
+    companion object {
+        /**
+         * A start further away than this shows only its date; from here on the time left is
+         * appended and counts down.
+         */
+        private const val START_COUNTDOWN_WINDOW_MS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Points at the binding of the most recently bound quiz holder and is set in
@@ -105,19 +114,25 @@
                 // The field is set before the timer is built because MockCountDownTimer reads
                 // mappingId and pkgId from it.
                 storeQuizData = item.item
-                (holder as FixedMockViewHolder).bind(item.item)
-                // Only quizzes whose start time has passed get a countdown; a quiz that has not
-                // started shows its start label from bind instead.
-                if (item.item.fixedMockTestStartTime <= System.currentTimeMillis()) {
-                    // This works on this holder's views only because bind, one line above, pointed
+                // A reused holder may still own a timer from its previous item, whichever kind it
+                // was, so it is cancelled first so that two countdowns do not write into one row.
+                (holder as FixedMockViewHolder).countDownTimer?.cancel()
+                holder.countDownTimer = null
+                // One clock reading serves both bind and the choice of timer, so the row cannot be
+                // drawn as upcoming and then be treated as started.
+                val now = System.currentTimeMillis()
+                holder.bind(item.item, now)
+                val millisToStart = item.item.fixedMockTestStartTime - now
+                if (millisToStart > 0L) {
+                    // Not started yet: count down to the start, then redraw this row as open.
+                    holder.countDownTimer = StartCountDownTimer(millisToStart, holder).start()
+                } else {
+                    // This works on this holder's views only because bind, called above, pointed
                     // bindings at this holder's binding.
                     val timeLeft = getRemainingTime(storeQuizData)
                     val days = timeLeft / 1000L / 60L / 60L / 24L
                     // A one-slot array that the timer fills with each formatted tick.
                     val ss = arrayOfNulls<String>(1)
-                    // A reused holder may still own a timer from its previous item, so it is
-                    // cancelled first so that two countdowns do not write into one view.
-                    holder.countDownTimer?.cancel()
                     // For example, a submit time 90 minutes ahead with no database row returns
                     // 5,400,000 ms, and the timer starts at 01:30:00; a zero result leaves the row
                     // with no countdown.
@@ -311,24 +326,51 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3
-            // seconds, shown as "01:02:03".
-            ss[0] = String.format(
-                timeFormat,
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-            )
+            ss[0] = formatRemaining(millisUntilFinished)
             (holder as FixedMockViewHolder).testTimerView.text = ss[0]
         }
+    }
+
+    /**
+     * Counts down to the start of a quiz that has not opened yet. Unlike MockCountDownTimer it
+     * leaves the stored package status alone, because reaching the start completes nothing.
+     */
+    private inner class StartCountDownTimer(
+        millisInFuture: Long,
+        private val holder: FixedMockViewHolder
+    ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Rebinds only this row, which then takes the started path; the position is read now
+         * because rows may have moved since the bind.
+         */
+        override fun onFinish() {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Outside the window the text does not change, so the view is left alone.
+            if (millisUntilFinished <= START_COUNTDOWN_WINDOW_MS) {
+                holder.showTimeToStart(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds,
+     * shown as "01:02:03".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(
+            timeFormat,
+            hours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
     }
 
     // Ignores clicks that come within intervalMs of the last handled one.
@@ -375,7 +417,31 @@
          * Owned by this holder; the adapter cancels it on every rebind and on recycle.
          */
         var countDownTimer: CountDownTimer? = null
-        fun bind(storeQuizData: StorefrontQuizData) {
+        /**
+         * The coloured "starts at" text with its date, kept so that a tick only appends the time
+         * left.
+         */
+        private var startLabel: CharSequence = ""
+
+        /**
+         * Shows the start label, followed by the time left once the start is near enough.
+         */
+        fun showTimeToStart(millis: Long) {
+            binding.timeText.text = if (millis <= START_COUNTDOWN_WINDOW_MS) {
+                // concat keeps the colour span of the label, which a plain string would lose.
+                TextUtils.concat(startLabel, " (", formatRemaining(millis), ")")
+            } else {
+                startLabel
+            }
+        }
+
+        /**
+         * The caller passes its clock reading so that both agree on whether the quiz has started.
+         */
+        fun bind(
+            storeQuizData: StorefrontQuizData,
+            now: Long = System.currentTimeMillis()
+        ) {
             // This makes the next getRemainingTime call in onBindViewHolder update this holder's
             // views.
             bindings = binding
@@ -406,7 +472,7 @@
             // The quiz has not started yet: the start label is shown and the timer and details are
             // hidden, and the register button is hidden when the database already counts one row
             // for this quiz.
-            if (storeQuizData.fixedMockTestStartTime > System.currentTimeMillis()) {
+            if (storeQuizData.fixedMockTestStartTime > now) {
                 binding.timeText.visibility = View.VISIBLE
                 binding.timerLayout.visibility = View.GONE
                 binding.btnTestState.text = baseActivity.getString(R.string.register_mock)
@@ -427,7 +493,8 @@
                     spannableStartsTill.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.timeText.text = spannableWithTime
+                startLabel = spannableWithTime
+                showTimeToStart(storeQuizData.fixedMockTestStartTime - now)
                 val isRegistered = ContentDatabase.instance.countPaidChild(
                     storeQuizData.mappingId,
                     storeQuizData.fixedMockPkgId
